The round-trip tests for saved schemas leave real gaps. The ordered top container only ever holds one node, so nothing shows that a rebuilt schema keeps its nodes in the order they were added. Nothing checks that a child's required or optional usage survives being saved and rebuilt. The removal test does not show that other keys keep their usage. The alternate-name test only clears the record name. I want these cases covered, because a schema that loses order or required usage would parse flat files wrongly.

The first test builds an `OrderedNodeContainer` with a single node "A", hangs an `UnorderedNodeContainer` holding "B" under it, saves the `DocumentDefinition` with `getValues` and rebuilds it through the two-argument constructor. It then checks that `size()` is 1, that holder 0 is "A", that "B" can be found, and that the name comes back. With only one top holder, any order comes out as the same single element. A rebuild that sorted keys, or read them back in reverse, would still pass. For an ordered container, order is the one property that matters, and it is the property this test cannot detect.

The same test adds "B" with the third argument `false` and a minimum of 0. It only looks "B" up by key, so the required/optional distinction is never read from the rebuilt copy. Elsewhere, the removal test shows that `getNodeUsageIterator().nextManditory()` is how the file asks whether a container still has a required usage. That gives me a way to check required usage after a round trip without relying on any accessor the file does not already use.

I do not want to grow the first test into one large case. A failure there would no longer say which property broke. So I am adding separate tests.

The first new test builds three top nodes in the order "C", "A", "B". Alphabetical order is "A", "B", "C", so a sorting rebuild is caught. Reversed order is "B", "A", "C", so a reversing rebuild is caught too. Today the only check is that index 0 is "A" in a one-element container. After the change, the rebuilt `top.size()` must be 3 and `getHolderAt(0..2)` must give "C", "A", "B" in turn. I give each of these nodes an empty `UnorderedNodeContainer` as children. It is the same shape of call the first test already makes, and it avoids depending on how `getValues` treats a null children container under an ordered holder. That behaviour probably works, but I have not checked it.

The second new test puts two children containers under one ordered top. The first has "B" added as required (true, 1, 1) and sits under "A". The second has "B" added as optional (false, 0, 1) and sits under "D". After rebuilding, `getChildrenAt(0)` must still report a mandatory usage and `getChildrenAt(1)` must report none. I check both sides on purpose. If the rebuild marked everything required, or everything optional, exactly one of the two assertions would fail. The pair therefore pins down that the flag is carried through, not just that some value ends up there.

The alternate-name test clears only the record name and checks that the copy gets null for it. The element name has a separate setter and getter, so it could be copied through a different path with its own bug. I am extending that test. It sets the record name again, clears the element name, copies, and expects a null element name alongside an intact "Record". Under the current assertions, a copy that returned a stale "Element" after clearing would go unnoticed. The extension also shows the two names are independent: clearing one must not wipe the other. I am not loosening the existing asserts. They stay as they are, ahead of the new lines.

The removal test adds two "A" usages, one required, removes "A" and expects `nextManditory()` to return null. The same null would come from a `removeNode` that emptied the whole container, or that dropped required usage everywhere. I am adding a companion case. It adds required "A" and required "B", removes "A", and then expects `nextManditory()` to be non-null and `getHolder("B")` to still give "B". With today's assertions an over-eager removal passes. With the new case it fails on the first check.

These tests only call what the file already calls, in the same way: the constructors, `addNode`, `addNodeUsage`, `getHolderAt`, `getChildrenAt`, `getHolder`, `removeNode`, `getNodeUsageIterator().nextManditory()`, `copy` and the alternate-name accessors. No new imports are needed. `assertNotNull` comes in through the existing static wildcard import of `Assertions`.

The header comment describes what the file checks, so I am rewriting it to mention order across several top holders, required usage after a rebuild, clearing each alternate name on its own, and other keys surviving a removal. Otherwise it would describe a narrower file than the one that exists. The existing tests keep their assertions unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds schemas in memory, saves them with getValues and rebuilds a DocumentDefinition from that
- * saved form, to check that the ordered top container, its unordered child container, the EDI
- * extractor and the schema name come back. Also checks that copying a NodeDefinition carries both
- * alternate names, and that removing a key from an UnorderedNodeContainer leaves no mandatory
- * usage under it.
+ * saved form, to check that the ordered top container keeps its holders in the order they were
+ * added, its unordered child containers keep which usages are required, and the EDI extractor and
+ * the schema name come back. Also checks that copying a NodeDefinition carries both alternate
+ * names, each cleared on its own, and that removing a key from an UnorderedNodeContainer leaves no
+ * mandatory usage under it while other keys keep theirs.
  */
 package com.wm.ff.parse;
 
@@ -40,6 +41,24 @@
     }
 
     @Test
+    void savedSchemaKeepsTheOrderOfTopHolders() {
+        DocumentDefinition doc = new DocumentDefinition(null, null, NSName.create("test:order"));
+        OrderedNodeContainer ordered = new OrderedNodeContainer();
+        // Keys go in out of alphabetical order and not reversed either, so a rebuild that sorts or
+        // reverses them is caught.
+        ordered.addNode(new NodeUsage("C", new NodeDefinition((short) 1), true, 1, 1, false), new UnorderedNodeContainer());
+        ordered.addNode(new NodeUsage("A", new NodeDefinition((short) 1), true, 1, 1, false), new UnorderedNodeContainer());
+        ordered.addNode(new NodeUsage("B", new NodeDefinition((short) 1), true, 1, 1, false), new UnorderedNodeContainer());
+        doc.setNodeUsageContainer(ordered);
+
+        OrderedNodeContainer top = (OrderedNodeContainer) new DocumentDefinition(null, doc.getValues()).getNodeUsageContainer();
+        assertEquals(3, top.size());
+        assertEquals("C", top.getHolderAt(0).getUsage().getKey());
+        assertEquals("A", top.getHolderAt(1).getUsage().getKey());
+        assertEquals("B", top.getHolderAt(2).getUsage().getKey());
+    }
+
+    @Test
     void savedSchemaKeepsItsEdiExtractor() {
         EDIExtractor extractor = new EDIExtractor();
         extractor.addExtractorSet("ISA", DelimiterExtractorContainer.getX12EDIExtractor());
@@ -49,6 +68,26 @@
         // assertEquals compares with equals, so the extractor's own equals decides what counts as
         // kept.
         assertEquals(extractor, new DocumentDefinition(null, doc.getValues()).getDelimiterExtractorContainer());
+    }
+
+    @Test
+    void savedSchemaKeepsWhichChildrenAreRequired() {
+        UnorderedNodeContainer required = new UnorderedNodeContainer();
+        required.addNodeUsage(new NodeUsage("B", new NodeDefinition((short) 1), true, 1, 1, false), null);
+        UnorderedNodeContainer optional = new UnorderedNodeContainer();
+        optional.addNodeUsage(new NodeUsage("B", new NodeDefinition((short) 1), false, 0, 1, false), null);
+        OrderedNodeContainer ordered = new OrderedNodeContainer();
+        ordered.addNode(new NodeUsage("A", new NodeDefinition((short) 1), true, 1, 1, false), required);
+        ordered.addNode(new NodeUsage("D", new NodeDefinition((short) 1), true, 1, 1, false), optional);
+        DocumentDefinition doc = new DocumentDefinition(null, null, NSName.create("test:required"));
+        doc.setNodeUsageContainer(ordered);
+
+        // Both sides are checked, so a rebuild that makes every usage required, or none, fails.
+        OrderedNodeContainer top = (OrderedNodeContainer) new DocumentDefinition(null, doc.getValues()).getNodeUsageContainer();
+        UnorderedNodeContainer first = (UnorderedNodeContainer) top.getChildrenAt(0);
+        UnorderedNodeContainer second = (UnorderedNodeContainer) top.getChildrenAt(1);
+        assertNotNull(first.getNodeUsageIterator().nextManditory());
+        assertNull(second.getNodeUsageIterator().nextManditory());
     }
 
     @Test
@@ -64,6 +103,13 @@
         // kept.
         def.setAlternateNameForRecord(null);
         assertNull(def.copy().getAlternateNameForRecord());
+
+        // Clearing the element name works the same way and leaves the record name alone.
+        def.setAlternateNameForRecord("Record");
+        def.setAlternateName(null);
+        NodeDefinition cleared = def.copy();
+        assertNull(cleared.getAlternateName());
+        assertEquals("Record", cleared.getAlternateNameForRecord());
     }
 
     @Test
@@ -76,4 +122,15 @@
         container.removeNode("A");
         assertNull(container.getNodeUsageIterator().nextManditory());
     }
+
+    @Test
+    void removingOneNameLeavesAnotherRequiredNameInPlace() {
+        UnorderedNodeContainer container = new UnorderedNodeContainer();
+        container.addNodeUsage(new NodeUsage("A", new NodeDefinition((short) 1), true, 1, 1, false), null);
+        container.addNodeUsage(new NodeUsage("B", new NodeDefinition((short) 1), true, 1, 1, false), null);
+        container.removeNode("A");
+        // B was never removed, so it must still be found and still be reported as mandatory.
+        assertNotNull(container.getNodeUsageIterator().nextManditory());
+        assertEquals("B", container.getHolder("B").getUsage().getKey());
+    }
 }
